The pay password prompt test never looks at how many verify requests the prompt sends. The test waits out the time in which a repeated confirm tap is ignored, so a prompt that sent two requests for a quick double tap would still pass. So would one that sent a request for the empty entry, or one that sent something other than the MD5 of the wrong password. The test should pin down that each typed password is sent exactly once even when confirm is tapped twice, that the empty entry is never sent, and that a refused password opens no page.

The test walks the prompt through an empty entry, a wrong password, the forgot link and the right password, and it judges each step mostly by what the screen does. The empty entry has to show "密码不能为空", the wrong password has to show "支付密码错误，请重新输入", and the right one has to open `AddDigitalWalletFragment`. The only look at the traffic comes at the end, where the last request to `ApiUrl.Member.verifyPayPwd` must contain `md5`. That line says nothing about how many requests came before it or what they carried.

The bigger gap is the repeated tap. A comment in the test states that a repeated confirm tap is ignored for 600 ms, yet the test only sleeps 610 ms to get out of its way. The rule is therefore something the test depends on but never checks. If the prompt lost it, every existing assertion would still hold, because each entry is confirmed with one well-spaced tap.

Take the entry "111111" as an example. Today the test taps confirm once, sees the wrong-password message and moves on, whether or not a second quick tap would have sent another request. With a double tap and a count, a working prompt yields one verify body containing the MD5 of "111111". A prompt without the 600 ms rule yields two, and the expected size of 1 fails. The empty entry works the same way: if the prompt showed its message but also sent a request, today's test would pass, while the new count would be 2 instead of 1.

I want both passwords confirmed through the same double tap, so I put the 610 ms sleep and the two clicks into a local function, `confirmWithDoubleTap`. The sleep stays first because the previous confirm tap, whether from the empty entry or from the wrong password, may still be holding the button. The two clicks follow each other directly on the same view, so they should fall well inside the 600 ms. The first click runs some code before the second one starts, but that should take far less time than the hold.

For the traffic I add a second local function, `verifyBodies`, which returns the bodies of the verify requests received since the prompt came up. It skips whatever `backend.received` held at that moment. I have not established whether the backend starts with an empty record for every test, and taking the size first means the counts do not depend on that. Both helpers are local to the test because they use `backend` and `view`, and passing those around would add parameters without making anything clearer.

The choice of when to count matters, because proving that something was not sent is harder than proving that it was. Checking for zero requests straight after the empty tap would look tidy, but a request sent in the background might not have reached the backend yet, so the check could pass by luck. I count after the wrong-password message has appeared instead. By then the 610 ms sleep and a complete round trip lie between the empty tap and the count, so a request for the empty entry would almost certainly have been recorded.

The same reasoning applies to the second tap of each pair, whose request could arrive slightly after the first. The count after the right password expects 2 for the whole prompt, so a straggler from the wrong password would be caught there even if the first count missed it. I take that second count once the started activity is seen but before `nextPage` runs. The add page probably loads data of its own, and reading the record before that page exists keeps the check about the prompt alone.

The bodies deserve a check as well as the count. The wrong password should travel in the same MD5 form as the right one, so I compute `wrongMd5` with `PatternUtils.getMD5Pwd("111111")` and look for it in the single body after the first round, and again in the first body at the end. The existing assertion on the last request's `md5` stays exactly as it is and covers the second body.

One more thing belongs to the wrong-password step: nothing should open. I assert that `shadowOf(page).peekNextStartedActivity()` is null after the error appears. This is safe against leftovers from opening the page, because the existing steps already take the forgot link's activity first and the add page's activity second, which only works if nothing else is queued. Using peek means the forgot link check that follows still finds its own activity.

I considered moving the repeated tap into a test of its own. It would need the same login, pay password, refresh, two-second wait and cleanup, all to reach the same dialog, and the count for the empty entry belongs to this sequence anyway. Extending the existing steps costs no extra waiting, since the two 610 ms sleeps merely move into the helper. The size checks carry a message, so a failing count says which step it belongs to. Finally, the file's opening comment lists what is tried, so it should mention the double tap and the request count.

@@ -3,9 +3,10 @@
  * the TestBackend. The test sets a known pay password through the member repository and refreshes
  * the user info until the app reports it. It then opens the wallet manager from the mine page and
  * taps add, which shows VerifyPayPwdDialog in the manager's child fragment manager. An empty
- * entry, a wrong password, the forgot link and the right password are tried in that order. The
- * finally block clears the pay password again whatever the outcome, so the shared account is left
- * without one.
+ * entry, a wrong password, the forgot link and the right password are tried in that order. Both
+ * passwords are confirmed with a quick double tap, and the requests the backend received show that
+ * each of them is sent once and the empty entry never. The finally block clears the pay password
+ * again whatever the outcome, so the shared account is left without one.
  */
 package com.alnonia.module_member.dialog
 
@@ -25,6 +26,7 @@
 import com.alnonia.module_member.utils.PatternUtils
 import com.cv.impl.api.ApiUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
         // The password travels as this MD5 form, the same string later looked for in the verify
         // request body.
         val md5 = PatternUtils.getMD5Pwd("123456")
+        // The same form of the wrong password, which is never set on the account.
+        val wrongMd5 = PatternUtils.getMD5Pwd("111111")
         // blockingFirst waits for the call, so the password is set before the user info is
         // refreshed.
         MemberDataRepository.setPayPass(hashMapOf<String, Any>("payPwd" to md5)).blockingFirst()
@@ -61,29 +65,56 @@
             manager.childFragmentManager.executePendingTransactions()
             val view = manager.childFragmentManager.fragments.filterIsInstance<VerifyPayPwdDialog>().single().requireDialog()
             val error = view.findViewById<TextView>(R.id.tvError)
+            // Whatever the backend received before the prompt came up is left out of the counts
+            // below.
+            val receivedBefore = backend.received.size
+
+            // The bodies of the verify requests this prompt has sent so far, oldest first.
+            fun verifyBodies() = backend.received.drop(receivedBefore)
+                .filter { it.path == ApiUrl.Member.verifyPayPwd }
+                .map { it.body }
+
+            // Waits past the 600 ms in which a repeated confirm tap is ignored, then taps twice in
+            // a row, so that the second tap falls inside the 600 ms started by the first.
+            fun confirmWithDoubleTap() {
+                Thread.sleep(610)
+                val confirm = view.findViewById<View>(R.id.tvConfirm)
+                confirm.performClick()
+                confirm.performClick()
+            }
+
             view.findViewById<View>(R.id.tvConfirm).performClick()
             // The empty check happens locally, so the error is read straight after the tap without
             // waiting.
             assertEquals("密码不能为空", error.text.toString())
 
             view.findViewById<EditText>(R.id.etInput).setText("111111")
-            // Waits past the 600 ms in which a repeated confirm tap is ignored.
-            Thread.sleep(610)
-            view.findViewById<View>(R.id.tvConfirm).performClick()
+            confirmWithDoubleTap()
             // The wrong-password message only appears once the server's reply arrives, so the test
             // polls for it.
             TestBackend.waitFor { error.text.isNotEmpty() }
             assertEquals("支付密码错误，请重新输入", error.text.toString())
+            // One request in all: neither the empty entry nor the second tap sent any. Counting
+            // only now gives a request from the empty entry time to arrive.
+            val afterWrong = verifyBodies()
+            assertEquals("verify requests after the wrong password", 1, afterWrong.size)
+            assertTrue(afterWrong.first().contains(wrongMd5))
+            // A refused password opens no page.
+            assertNull(shadowOf(page).peekNextStartedActivity())
             view.findViewById<View>(R.id.amnesiaView).performClick()
             // The forgot link opens ServiceActivity from the page.
             assertEquals(ServiceActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
             view.findViewById<EditText>(R.id.etInput).setText("123456")
-            Thread.sleep(610)
-            view.findViewById<View>(R.id.tvConfirm).performClick()
+            confirmWithDoubleTap()
             // Success is seen as a started activity, read with peek so nextPage can still consume
             // it.
             TestBackend.waitFor { shadowOf(page).peekNextStartedActivity() != null }
+            // Each typed password was sent once, the wrong one first. Counted before nextPage, so
+            // that nothing the add page requests can mix in.
+            val afterRight = verifyBodies()
+            assertEquals("verify requests after the right password", 2, afterRight.size)
+            assertTrue(afterRight.first().contains(wrongMd5))
             assertEquals(AddDigitalWalletFragment::class.java.name, nextPage(page).mFragmentName)
             // The verify request carries the MD5 of the entered password.
             assertTrue(backend.received.last { it.path == ApiUrl.Member.verifyPayPwd }.body.contains(md5))
